Ad switch settings are kept separately for each city, but AdManager only ever works with the city that is current at the moment of the call. A list meant for one city and stored after the user has moved to another lands under the wrong city, and nobody can ask about a city before switching to it. Let callers store and query the settings of a city they name, and let them find out whether a city has any usable stored list, since unanswered and switched off look alike today. Existing calls must keep following the current city.

The stored data is already organised by city. saveAdSwitchList writes to the IS_OPEN_AD_LIST preferences with the city ID as the key, and getAdSwitchList reads from the same place with the same kind of key. What is missing is any way for the caller to say which city is meant. Both methods take the ID from PublicUtils.getCityId() at the moment they run, so the per-city storage is only reachable through whatever happens to be current.

On the writing side this can do real harm. Take a list that belongs to city 12 and is handed over when city 35 has become current. Today saveAdSwitchList(json) computes the key "35", so city 35 now holds city 12's switches and city 12 keeps whatever it had before. The method has no means of noticing, because the city the list belongs to is never passed in. The caller that stores the parsed configuration is probably working from a network reply, which is exactly where such a gap in time can open; whether it has the requested city's ID at hand still has to be checked there.

On the reading side the limit is milder but just as firm. While city 35 is current, every question goes to the entry under "35". Someone who wants to know which platform code city 12 uses for channel (1, 0) has to change the current city first, which is a large side effect for a simple lookup.

For writing, I add a second form of saveAdSwitchList that takes the list and then an int city ID. It writes to the same preferences under "" + cityId, so the stored format and key layout do not move. With the example above, saveAdSwitchList(json, 12) writes under "12" whichever city is current, and the entry under "35" is left alone. I choose an int because the existing key is built by joining an empty string and the ID, which suggests the ID is probably numeric. It also keeps the two arguments from being swapped by accident, which two strings would allow.

For reading, the obvious route is a city parameter on each query method. I decide against it: that doubles the public surface, and every new question about a channel would need two versions from then on. All the queries get their data from getAdSwitchList, so the city only has to be decided there. A manager that knows its city does this with one field, and the query methods keep their signatures and bodies.

So AdManager gets a final field, mCityKey. It is null for the shared instance and holds the ID as text for a manager obtained through getInstance(int). getAdSwitchList uses mCityKey when it is set and otherwise builds the key from PublicUtils.getCityId() as it does now. The null case has to be resolved inside getAdSwitchList and not in the constructor: the shared instance is created once, eagerly, and fixing its city at that point would freeze it on whatever city was current when the class was loaded.

With city 35 current, getInstance().getAdPlartForm(1, 0) still reads the entry under "35", and after a switch to city 12 the same call reads "12". By contrast, getInstance(12).getAdPlartForm(1, 0) reads "12" both before and after the switch. The bulletin board screens ask about channel (1, 0) through the plain getInstance(), so they keep getting the current city's answer.

getInstance(int) returns a new object each time. I considered keeping a map of managers per city, but the object carries nothing except a short key, and the list itself is read from preferences on each query. A map would save next to nothing and would need care around threads. Two managers for city 12 are interchangeable, because a save for that city shows up in both on their next query.

Writing any constructor removes the implicit one, and the class has had a public no-argument constructor by default. I therefore declare it explicitly and leave it public, so that code which might create its own AdManager still compiles and still follows the current city. The constructor that takes a city ID is private, since getInstance(int) is the way in.

Asking about another city raises a question that matters less for the current one: has its list ever been stored? The queries fall back to their defaults when there is nothing to read, and getAdPlartForm for instance starts from an empty string, so a city never fetched and a channel without an entry give the same answer. hasAdSwitchList() separates the two. It is true when getAdSwitchList yields a list, including an empty one such as "[]", and false when it yields null or throws. The configuration parser stores an empty string when it receives no switches at all, and that counts as no list, which is right for a caller deciding whether to fetch.

Some comments stop being true and have to move with the code. The header says the list is stored under the current city ID, the comment on the shared instance says the class has no instance fields, and the one on getAdSwitchList speaks only of the current city. The comment on the existing saveAdSwitchList can stay, as that method still does what it says.

A test should pin down the key handling above all. With city 35 current, saving a list for 12 must leave the value under "35" untouched, getInstance(12) must answer from the new list, and getInstance() must not. After the current city changes to 12, getInstance() must follow while a manager fetched for 35 stays with 35. For hasAdSwitchList() the useful cases are nothing stored, an empty string, "[]" and a list with one entry, expecting false, false, true and true.

@@ -1,8 +1,10 @@
 /*
  * Reads a per-city JSON list of ad switch entries from preferences and answers per-channel
  * questions about it: whether ads are on, which platform code, which logo display type and two
- * interval numbers. saveAdSwitchList stores the list under the current city ID. getAdSwitchList
- * re-reads and re-parses it on every query, so a save takes effect on the next call. Each query
+ * interval numbers. saveAdSwitchList stores the list under the current city ID, or under the ID
+ * of a city the caller names. getInstance() answers for the city that is current at each query,
+ * getInstance(cityId) for one fixed city. getAdSwitchList re-reads and re-parses the list on
+ * every query, so a save takes effect on the next call. Each query
  * method catches any exception and returns its own default.
  */
 package com.zalteno.ccoocity.ui.commutil.thirdpart.ads;
@@ -19,16 +21,43 @@
 public class AdManager {
 
     /**
-     * Single instance created eagerly; the class has no instance fields, so all state lives in
-     * preferences.
+     * Shared instance created eagerly; it is tied to no city, so each query looks up the city
+     * that is current at that moment. The lists themselves live in preferences.
      */
     private static AdManager mAdManager = new AdManager();
+
+    /**
+     * Preferences key of the city this manager answers for, or null to follow the current city.
+     */
+    private final String mCityKey;
+
+    /**
+     * Manager that follows the current city.
+     */
+    public AdManager() {
+        mCityKey = null;
+    }
+
+    /**
+     * Manager tied to one city, obtained through getInstance(int).
+     */
+    private AdManager(int cityId) {
+        mCityKey = "" + cityId;
+    }
 
     public static AdManager getInstance() {
         return mAdManager;
     }
 
     /**
+     * 获取指定城市的广告管理（不随当前城市切换）
+     * The object only holds the key, so a new one is created on each call.
+     */
+    public static AdManager getInstance(int cityId) {
+        return new AdManager(cityId);
+    }
+
+    /**
      * Static, so it can be called without the instance; the key is the city ID as a string, so
      * each city keeps its own list.
      */
@@ -37,11 +66,20 @@
     }
 
     /**
-     * Returns null when nothing is stored for the current city; every query method checks for null
-     * before iterating.
+     * Stores the list under the given city ID, whichever city is current; meant for a list that
+     * may arrive after the user has moved to another city.
+     */
+    public static void saveAdSwitchList(String jsonlist, int cityId) {
+        PreferencesManager.putString("IS_OPEN_AD_LIST", "" + cityId, jsonlist);
+    }
+
+    /**
+     * Reads the list of this manager's own city, or of the current city if it has none. Returns
+     * null when nothing is stored there; every query method checks for null before iterating.
      */
     private List<AdswitchBean> getAdSwitchList() {
-        String json = PreferencesManager.getString("IS_OPEN_AD_LIST", "" + PublicUtils.getCityId(), "");
+        String cityKey = mCityKey == null ? "" + PublicUtils.getCityId() : mCityKey;
+        String json = PreferencesManager.getString("IS_OPEN_AD_LIST", cityKey, "");
         if (!TextUtils.isEmpty(json)) {
             List<AdswitchBean> listBean = BaseJsonParser.fromJson(json, new TypeToken<List<AdswitchBean>>() {
             });
@@ -73,6 +111,20 @@
 
 
     /**
+     * 该城市是否已保存广告开关列表
+     */
+    public boolean hasAdSwitchList() {
+        boolean hasList = false;
+        try {
+            // An empty list counts as stored; an empty string does not.
+            hasList = getAdSwitchList() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasList;
+    }
+
+    /**
      * 广告平台
      */
     public String getAdPlartForm(int firstid, int secondid) {
